Screens can only be closed in bulk by class or all at once. The stack records nothing about which screens belong to one flow, such as a purchase, so code that ends a flow has to finish every open activity, including unrelated ones below it. Let a screen be assigned to a named group, either when it is pushed or later. Callers should then be able to finish a group, drop it without finishing, or finish everything outside it. Ungrouped screens, existing calls and the order of the remaining screens must stay as they are.

The stack holds bare `Activity?` references, so the only facts it can offer about an open screen are its position and its class. The methods built on it reflect that: `finishAllActivityExceptOne` compares `javaClass` with the given class, and `finishLaunchActivity` compares it with `LauncherActivity`. Nothing records that several different screens were opened for the same purpose.

That gap matters to callers. The payment, face recognition and home routers all call `finishAllActivity()`, which is the bluntest tool available. For a flow that sits on top of unrelated screens, a caller that wants to close only the flow has no suitable call. It would have to keep its own references and call `endActivity` for each one.

Take a stack of Home, Cart, Pay and Help, with Help on top, where Cart and Pay form the purchase flow. Today `finishAllActivityExceptOne` with Home's class finishes Help, Pay and Cart and leaves only Home, so Help is lost as well. With Cart and Pay in a group called "pay", `finishGroup("pay")` finishes Pay and then Cart, and the stack becomes Home, Help. `finishAllActivityExceptGroup("pay")` does the reverse: it finishes Help and Home and leaves Cart, Pay.

I want the group name stored next to the activity it describes. The stack therefore becomes a `Stack<Entry>`, where `Entry` holds the activity and a nullable group. The alternative is a second map from activity to group name, which would leave most existing lines alone. However, every path that removes an activity would then have to clean the map too, and a missed path would keep a finished activity reachable. With one entry, removing it removes both facts at once.

I also considered identifying a flow by a set of classes, since the class comparison already exists. That breaks down when the same screen class serves two flows, because both instances would match. A name chosen by the caller has no such problem, and a plain `String` needs no registry of known flows in this class.

`pushActivity` gains an optional `group` that defaults to null, so a call with just an activity still compiles and produces an ungrouped entry. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The lazy creation of the stack stays exactly where it is.

A push-time parameter alone is probably not enough. Activities are often pushed from a shared base class, which does not know what flow a screen belongs to. If the screen then called `pushActivity` a second time with a group, it would get a second entry. `moveToGroup` covers this case: it sets the group on the entries that already hold the activity, and null takes the activity out of its group. For an activity that was never pushed, it changes nothing.

Removal needs care, because `activityStack!!.remove(activity)` can no longer work: the elements are entries, so an activity would never equal one of them. `popActivity` and `endActivity` both go through `removeEntry`, which finds the first entry from the bottom whose activity matches and removes it by index. This is the same occurrence that `Stack.remove` picks today. When nothing matches, `indexOfFirst` returns -1 and the stack is left alone, just as `remove` does for an absent element.

The method most likely to lose data is `finishAllActivityExceptOne`, since it takes matching screens out and puts them back afterwards. If `kept` still held activities, the group would have to be rebuilt or would silently disappear. I make `kept` a `Stack<Entry>` and pop the whole entry. With the stack [A1, B, A2] from the comment and A1 in group "x", the result is still [A1, A2]. A later `finishGroup("x")` finishes A1 and leaves [A2].

Popping there is equivalent to the current `popActivity(activity)`, because `activity` has just been read from `currentActivity()`, which is the last element. The two could pick different positions only if the same instance had been pushed twice. Even then both occurrences match the class and end up in `kept`, so the activities that come back are the same.

Group members need not be adjacent, so the group methods cannot stop at the first screen that does not match. The two finish methods first collect the chosen entries with `filter`, which gives a separate list, and then finish and remove them in reverse order. Working from that list means that removing entries from the stack cannot disturb the loop. Removing an `Entry` relies on identity, since it is a plain class, so exactly the selected entry goes. An unknown group name selects nothing in `finishGroup` and `popGroup`. In `finishAllActivityExceptGroup` it selects everything, which follows from the name, and ungrouped screens count as outside any group.

I keep the existing split between the two verbs: `popGroup` only drops entries, while the two finish methods call `finish()`. I also leave the rule that a push must come first. The new methods dereference the stack with `!!` like the others, so calling them before any push throws a `NullPointerException`. Relaxing that for groups alone would make the class inconsistent, and relaxing it everywhere is a separate decision.

The remaining changes only unwrap the entry. `currentActivity` still returns the top activity or null, and `endTopActivity` still pops before it calls `finish()`. `finishLaunchActivity` and `finishAllCurrentActivity` still finish activities without removing their entries. The header comment says that the bulk methods loop on `currentActivity`, which will not be true of the group methods, so it needs a sentence about them.

Tests should push a mix of grouped and ungrouped activities with a stranger between two members, and then check which ones were finished, in what order, and what remains. They should cover `moveToGroup` on a pushed activity and on an unknown one, and check that `popGroup` never calls `finish()`. The most valuable case is a grouped activity that survives `finishAllActivityExceptOne` and is then closed by `finishGroup`. The stack is shared through the companion object, so each test has to empty it before it starts.

@@ -5,6 +5,10 @@
  * first. The last element is the top of the stack. pop methods only remove entries, while end and
  * finish methods call finish(); the bulk methods loop on currentActivity until the stack empties
  * or the given class is reached.
+ *
+ * An entry can also carry a group name, given at push time or set later with moveToGroup. The
+ * group methods pick entries by that name from anywhere in the stack instead of looping on
+ * currentActivity, and the entries they do not pick keep their order.
  */
 package com.calderio.lazyfit.util
 
@@ -20,7 +24,7 @@
      */
     fun popActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            removeEntry(activity)
         }
     }
 
@@ -31,7 +35,7 @@
     fun endActivity(activity: Activity?) {
         if (activity != null) {
             activity.finish()
-            activityStack!!.remove(activity)
+            removeEntry(activity)
         }
     }
 
@@ -41,7 +45,7 @@
     fun endTopActivity() {
         // Stack.pop throws EmptyStackException when the stack is empty; the activity leaves the
         // stack before finish() is called.
-        val activity = activityStack!!.pop()!!
+        val activity = activityStack!!.pop().activity
         activity.finish()
     }
 
@@ -53,7 +57,7 @@
         var activity: Activity? = null
         if (!activityStack!!.empty()) {
             // lastElement is the most recently pushed activity, which is the top of the stack.
-            activity = activityStack!!.lastElement()
+            activity = activityStack!!.lastElement().activity
         }
         return activity
     }
@@ -61,14 +65,30 @@
     /**
      * 将打开的activity加入栈中
      * @param activity
-     */
-    fun pushActivity(activity: Activity) {
+     * @param group 所属的组,不分组时为null
+     */
+    @JvmOverloads
+    fun pushActivity(activity: Activity, group: String? = null) {
         // The stack is created lazily here; other methods that run before any push throw
         // NullPointerException.
         if (activityStack == null) {
             activityStack = Stack()
         }
-        activityStack!!.add(activity)
+        activityStack!!.add(Entry(activity, group))
+    }
+
+    /**
+     * 修改已入栈的activity所属的组,不改变它在栈中的位置
+     * @param activity
+     * @param group 新的组,为null时表示移出原来的组
+     */
+    fun moveToGroup(activity: Activity, group: String?) {
+        // An activity that was never pushed matches no entry, so nothing changes for it.
+        for (entry in activityStack!!) {
+            if (entry.activity == activity) {
+                entry.group = group
+            }
+        }
     }
 
     /**
@@ -94,15 +114,16 @@
     fun finishAllActivityExceptOne(classs: Class<out Activity?>) {
         // The matching class is set aside without finish and put back once the others are
         // finished.
-        val kept = Stack<Activity?>()
+        val kept = Stack<Entry>()
         while (true) {
             if (!activityStack!!.empty()) {
                 val activity = currentActivity()
                 if (activity!!.javaClass == classs) {
-                    popActivity(activity)
+                    // The whole entry is set aside, so the activity keeps its group.
+                    val entry = activityStack!!.pop()
                     // Inserting at index 0 keeps the original order: for stack [A1, B, A2] and
                     // class A, A2 is kept, B is finished, then A1 goes in front, giving [A1, A2].
-                    kept.add(0, activity)
+                    kept.add(0, entry)
                 } else {
                     endActivity(activity)
                 }
@@ -119,9 +140,10 @@
     fun finishLaunchActivity() {
         // LauncherActivity entries are finished and logged but stay in the stack.
         for (i in 0 until activityStack!!.size) {
-            if (activityStack!![i]!!.javaClass == LauncherActivity::class.java) {
-                activityStack!![i]!!.finish()
-                Log.e("tracetag", "结束页面：" + activityStack!![i].toString())
+            val activity = activityStack!![i].activity
+            if (activity.javaClass == LauncherActivity::class.java) {
+                activity.finish()
+                Log.e("tracetag", "结束页面：" + activity.toString())
             }
         }
     }
@@ -131,8 +153,8 @@
      */
     fun finishAllCurrentActivity() {
         // Every entry is finished, but none is removed, so the stack still holds them afterwards.
-        for (activity in activityStack!!) {
-            activity!!.finish()
+        for (entry in activityStack!!) {
+            entry.activity.finish()
         }
     }
 
@@ -152,8 +174,61 @@
         }
     }
 
+    /**
+     * 从栈中移除指定组的所有页面,但不finish
+     * @param group
+     */
+    fun popGroup(group: String) {
+        activityStack!!.removeAll { it.group == group }
+    }
+
+    /**
+     * 结束指定组的所有页面
+     * @param group
+     */
+    fun finishGroup(group: String) {
+        finishEntries(activityStack!!.filter { it.group == group })
+    }
+
+    /**
+     * 结束不属于指定组的所有页面,包括未分组的页面
+     * @param group
+     */
+    fun finishAllActivityExceptGroup(group: String) {
+        finishEntries(activityStack!!.filter { it.group != group })
+    }
+
+    /**
+     * 从栈顶方向开始,依次结束并移除给定的记录
+     * @param entries
+     */
+    private fun finishEntries(entries: List<Entry>) {
+        // entries is a separate list, so removing from the stack does not disturb this loop.
+        for (entry in entries.asReversed()) {
+            entry.activity.finish()
+            activityStack!!.remove(entry)
+        }
+    }
+
+    /**
+     * 移除该activity的记录,不存在时不做任何处理
+     * @param activity
+     */
+    private fun removeEntry(activity: Activity) {
+        // If an activity was pushed twice, the entry nearest the bottom is the one removed.
+        val index = activityStack!!.indexOfFirst { it.activity == activity }
+        if (index >= 0) {
+            activityStack!!.removeAt(index)
+        }
+    }
+
+    /**
+     * 栈中的一条记录:activity以及它所属的组,未分组时group为null
+     */
+    private class Entry(val activity: Activity, var group: String?)
+
     companion object {
-        private var activityStack: Stack<Activity?>? = null
+        private var activityStack: Stack<Entry>? = null
         val instance = ActivityManager()
     }
 }
